When the organisation's member list can't be loaded, the screen that asked for it gets an empty list, just as it would for an organisation with no members. It therefore can't offer a retry or explain what went wrong. Let callers who want it be told that the load failed, instead of receiving an empty list. Existing callers must keep getting exactly what they get today.

The callback interface IOnOrgInfoGetEvent has a single method, onGetOrgGroupInfo, and its comment admits the ambiguity: the list is empty when the organisation is unknown or could not be loaded. In onResponse, users starts as an empty list and is filled only when errno is 0 and every level down to response.data.user.list is present, yet the callback runs with it either way. onError hands over a fresh empty list as well. So three different outcomes look the same to the receiver: an organisation with no members, a refused query and a network error.

What I want is an opt-in way to hear about the failure. Adding a method to IOnOrgInfoGetEvent itself would break SinglelColleagueFragment, which passes an anonymous implementation of it to getMyOrginfo. Passing null for a failure would be worse, because that caller has been promised a list. A second interface extending the first, IOnOrgInfoResultEvent, keeps the same entry point. A small private method then decides which of the two calls to make, so onResponse and onError cannot drift apart. The cost is an instanceof check, and a caller that wraps its callback in a plain IOnOrgInfoGetEvent loses the extra signal. That seems acceptable for something a caller chooses deliberately.

Take a response with errno 5. Today any callback gets onGetOrgGroupInfo with a list of size 0. With the change, a plain callback still gets that, while an IOnOrgInfoResultEvent gets onOrgInfoLoadFailed and no list. Now take errno 0 with a present but empty list. Both kinds of callback get onGetOrgGroupInfo with size 0, and that empty list is stored in mMyOrgUsers as before. This is the pair that cannot be told apart now.

The borderline case is errno 0 with data, user or list missing. The present condition already declines to store anything there, which treats it as an unsuccessful answer, so I count it as a failed load too. It still has to be checked whether the server ever leaves the list out to mean that there are no members; if it does, that case would deserve its own handling. A user without an organisation code is different: no load is attempted, so nothing has failed, and the empty list the header describes remains right for both interfaces. The header comment does need rewording, since it says every failure produces an empty list, and that will hold only for plain callbacks.

A test should drive the listener with a null response, a nonzero errno, a missing list and an IMException, and check that the extended callback gets exactly one failure call and no list each time, while a plain one gets exactly one empty list. It should also pin down that a successful answer reaches onGetOrgGroupInfo for both kinds, and that mMyOrgUsers stays unset after a failure so that a retry can reach the server.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of the signed-in user's organisation. getMyOrgCode reads the org code from the
  * stored user row for the given ucid, and getMyOrginfo queries the server with that code and keeps
- * the list in memory. A cached list is handed back at once. With no code, or on any failure, the
- * callback gets a new empty list.
+ * the list in memory. A cached list is handed back at once. With no code, the callback gets a new
+ * empty list. On any failure it gets one too, unless it is an IOnOrgInfoResultEvent, which is told
+ * of the failure instead.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
 
@@ -28,6 +29,17 @@
     public interface IOnOrgInfoGetEvent {
         /** Empty when the organisation is unknown or could not be loaded. */
         void onGetOrgGroupInfo(List<ShortUserInfo> orglist);
+    }
+
+    /**
+     * For callers that need to tell a failed load from an organisation without members.
+     */
+    public interface IOnOrgInfoResultEvent extends IOnOrgInfoGetEvent {
+        /**
+         * Called instead of onGetOrgGroupInfo when the query failed or gave no usable answer.
+         * Not called when the user has no organisation code, which still gives an empty list.
+         */
+        void onOrgInfoLoadFailed();
     }
 
     private final String mUcid;
@@ -60,21 +72,31 @@
         IM.getInstance().queryUserOrg(orgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
             @Override
             public void onResponse(BaseResponse<OrgResult> response) {
-                List<ShortUserInfo> users = new ArrayList<>();
-                // A missing level or a nonzero errno yields an empty list, which is not cached.
+                // A missing level or a nonzero errno is a failed load, and nothing is cached.
                 if (response != null && response.errno == 0 && response.data != null && response.data.user != null
                         && response.data.user.list != null) {
+                    List<ShortUserInfo> users = new ArrayList<>();
                     users.addAll(response.data.user.list);
                     mMyOrgUsers = users;
+                    callback.onGetOrgGroupInfo(users);
+                } else {
+                    notifyLoadFailed(callback);
                 }
-                // The callback runs in both cases, so callers always get a list, never null.
-                callback.onGetOrgGroupInfo(users);
             }
 
             @Override
             public void onError(IMException e) {
-                callback.onGetOrgGroupInfo(new ArrayList<ShortUserInfo>());
+                notifyLoadFailed(callback);
             }
         });
     }
+
+    /** Reports the failure if the callback can take it, otherwise hands over an empty list, never null. */
+    private static void notifyLoadFailed(IOnOrgInfoGetEvent callback) {
+        if (callback instanceof IOnOrgInfoResultEvent) {
+            ((IOnOrgInfoResultEvent) callback).onOrgInfoLoadFailed();
+        } else {
+            callback.onGetOrgGroupInfo(new ArrayList<ShortUserInfo>());
+        }
+    }
 }
